The first-launch guide advances to the next image about once a second no matter what the user does. When someone swipes to look at an image, or is in the middle of dragging, the timer can move the pager on almost at once. That fights the user and makes it hard to stay on a page long enough to read it. Auto-advance should stand aside while the user is dragging and for a few seconds after a manual swipe comes to rest. After that it should carry on from the page the user chose. Behaviour when nobody touches the pager stays the same.

Today the scheduler runs ViewPagerTask with a fixed delay of 1000 ms after an initial 200 ms. Each run posts a Runnable to the UI thread that calls view_pager.setCurrentItem((curIndex + 1) % count) with no condition at all. MyPageChangeListener keeps curIndex current in onPageSelected, and its onPageScrollStateChanged is empty. So the task never learns whether the last page change came from itself or from the user's finger.

Here is what that means for the user. Say they swipe from page 1 to page 2 and the swipe settles just before a tick. onPageSelected sets curIndex to 2, and the next tick, at most about a second later and often much less, sends the pager to page 3. If the tick fires mid-drag, setCurrentItem is called while the finger is still down, and the page jumps out from under it.

The pager already reports what I need through onPageScrollStateChanged. A user swipe always starts with SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes straight to SETTLING and then IDLE, and never passes through DRAGGING. So I mark a drag as started on DRAGGING. When IDLE arrives after a drag, whether or not a fling SETTLING came in between, I clear the dragging flag and record the time the swipe came to rest. The task then skips its tick while the flag is set, or while less than a fixed hold-off has passed since that time. I use 3000 ms, kept in a constant USER_IDLE_DELAY so the value is named in one place.

I considered two other ways. One is to cancel the scheduled task on drag and schedule a new one on idle. That means juggling ScheduledFuture handles, and it changes how onDestroy's shutdownNow relates to the work. The other is to have the executor thread read the flags. The check can instead go inside the Runnable that already runs on the UI thread. The listener also runs on the UI thread, so both fields are only touched from that one thread and need no volatile or locking. Skipping a tick is the smallest change. The existing fixed-delay rhythm stays, so the first advance after the hold-off comes on the next tick that falls past it, within about a second.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is not affected by the user changing the wall clock. That needs an android.os.SystemClock import. The "no swipe yet" state must not depend on the uptime value. Under a test runner the clock can start near zero, and a default of 0 would then hold off the first few advances. So lastUserScrollTime starts at -1, and the time check only applies once it is non-negative. With nobody touching the pager, both conditions are false, and the task behaves exactly as before: first advance after 200 ms, then (curIndex + 1) % count on each tick, looping from 3 back to 0.

An example with the new code: the user lets a swipe come to rest on page 2 at uptime 10000. A tick at 10400 sees 10400 − 10000 = 400, which is less than 3000, and returns without moving. So do the ticks at roughly 11400 and 12400. The first tick at or after 13000 moves to (2 + 1) % 4 = 3. Under the present code the tick at 10400 would already have moved to page 3. If the user puts a finger down again during the hold-off, DRAGGING sets the flag and every tick is skipped until the next IDLE, which restarts the 3000 ms window.

One edge case is a drag that snaps back to the same page. It still goes DRAGGING then IDLE, so it counts as interaction and starts the hold-off. I think that is right, since the user was clearly looking at that page. The button-swapping logic in onPageScrolled is unaffected. The class header comment describes the advance as happening about once a second without exception, so I also extend it to mention the pause.

A Robolectric test should do four things. First, build the activity and advance the clocks, then check that with no interaction the pager still steps from 0 to 1. Second, deliver SCROLL_STATE_DRAGGING to the listener and check that the current item does not move while ticks pass. Third, deliver IDLE and check that the item stays put for just under 3000 ms. Fourth, check that it advances by one on the first tick after that window.

@@ -3,12 +3,15 @@
  * and can also be swiped, with two buttons that both lead to login. The adapter builds one
  * ImageView per image resource up front and adds or removes those same views as pages come and go.
  * A single-thread scheduler posts an advance to the UI thread about once a second, taking the next
- * page from curIndex, which the page-change listener keeps current. On the last page the skip
- * button is swapped for the enter button, and the scheduler is stopped in onDestroy.
+ * page from curIndex, which the page-change listener keeps current. An advance is skipped while the
+ * user is dragging the pager and for a short hold-off after a manual swipe comes to rest, so the
+ * timer never fights the user's finger. On the last page the skip button is swapped for the enter
+ * button, and the scheduler is stopped in onDestroy.
  */
 package cn.alrarex.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,14 @@
     private int[] imgResIds = new int[]{R.mipmap.index01,R.mipmap.index02,R.mipmap.index03,R.mipmap.index04};
 
     private int curIndex = 0;
+
+    //用户手动滑动后，自动轮播暂停的时长（毫秒）
+    private static final long USER_IDLE_DELAY = 3000;
+    // True from the start of a user drag until the pager is idle again. Only read and written on
+    // the UI thread.
+    private boolean userDragging = false;
+    // Uptime at which the last user swipe came to rest; -1 means the user has not swiped yet.
+    private long lastUserScrollTime = -1;
 
     PicsAdapter picsAdapter;
 
@@ -180,6 +191,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a user swipe passes through DRAGGING; the auto-advance goes straight to
+            // SETTLING, so it never counts as user interaction.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swipe, and any fling after it, has come to rest: start the hold-off now.
+                userDragging = false;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
@@ -195,6 +215,12 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Skip this tick while the user is dragging or has just swiped, so the page the
+                    // user chose is not moved away from under them.
+                    if (userDragging || (lastUserScrollTime >= 0
+                            && SystemClock.uptimeMillis() - lastUserScrollTime < USER_IDLE_DELAY)) {
+                        return;
+                    }
                     int count = picsAdapter.getCount();
                     // With four pages, from index 3 the next page is (3 + 1) % 4 = 0, so the show
                     // loops back to the first image.
